A field's direction can only be set by an absolute index from 0 to 3, and nothing reports which index it is on now. So a "rotate" action in the editor has to hard-code the index order and track the current value itself.

Fields should be able to report their current index and turn by a number of quarter turns. Clockwise is positive, counter-clockwise is negative, and the count wraps around.

Today `setDirection(int idx)` is a chain of `if`/`else if` tests. It maps 0 to `HORIZONTAL`, 1 to `VERTICAL_DOWN`, 2 to `HORIZONTAL_INVERSE` and 3 to `VERTICAL_UP`, leaves the direction alone for any other index, and always repaints. `getDirection()` hands back the enum value. There is no way back from the value to the index. To turn a field a quarter turn, a caller must map the enum to an index itself, add one, wrap it, and call `setDirection` again. Every caller repeats the same order that `setDirection` already encodes.

That order is not arbitrary. In `createRotatedGraphics`, `VERTICAL_DOWN` uses `getQuadrantRotateInstance(1)`, `HORIZONTAL_INVERSE` uses 2 and `VERTICAL_UP` uses 3. So the index is exactly the number of clockwise quarter turns applied when painting. That makes a relative turn a plain modular addition on the index.

I want the index order to live in one place. I plan to hold the four directions in a private static array in index order, and have `setDirection` look the index up there after a bounds check. Behaviour stays the same: 0 to 3 pick the same values, any other index leaves the direction as it was, and `repaint()` still runs either way. `getDirectionIndex()` scans the same array, so the forward and backward mappings cannot drift apart. It returns -1 for a value outside the table. That cannot happen through `setDirection`, but the enum may have other constants, and a -1 is safer than a wrong quadrant. `turn(int quarterTurns)` adds the count to the current index and normalises it with `((i + q) % 4 + 4) % 4`, so negative counts work. It then goes through `setDirection`, so the repaint happens in one place.

An alternative would be to switch on the enum inside `turn` and step to the neighbour. That spreads the order over a second switch, on top of the one in `createRotatedGraphics`, which is the kind of duplication I am trying to remove.

I am deliberately not swapping width and height in `turn`. `setDirection` has never resized the component. Subclasses handle the rotated extent through `getRotatedSize` and the `needsRotate` flag, and `setOrientation` is the only place that swaps the size. Changing that here would alter what existing callers get. The doc comment on `turn` says the size is left alone.

Examples:
- From `HORIZONTAL` (index 0), `turn(1)` gives index 1, `VERTICAL_DOWN`.
- From `HORIZONTAL` (index 0), `turn(-1)` computes (-1 % 4 + 4) % 4 = 3, `VERTICAL_UP`.
- From `VERTICAL_UP` (index 3), `turn(1)` computes (4 % 4 + 4) % 4 = 0, `HORIZONTAL`.
- `turn(4)` and `turn(0)` leave the direction unchanged.
- `setDirection(7)` leaves the direction unchanged, both before and after.

A test should check that `getDirectionIndex` round-trips every index from 0 to 3 through `setDirection`, and cover the wrap cases above.

@@ -28,6 +28,13 @@
 	 * then report the rotated extent (width and height swapped for the vertical directions).
 	 */
 	protected boolean needsRotate = false;
+	/**
+	 * The directions in the order of the indexes setDirection takes; an index is also the number of
+	 * clockwise quarter turns createRotatedGraphics applies for that direction.
+	 */
+	private static final Direction[] QUADRANT_DIRECTIONS = { Direction.HORIZONTAL, Direction.VERTICAL_DOWN,
+			Direction.HORIZONTAL_INVERSE, Direction.VERTICAL_UP };
+
 	private Direction direction = Direction.HORIZONTAL;
 	private boolean selected = false;
 	private Point oldXY = new Point();
@@ -41,15 +48,28 @@
 	 * leaves the direction unchanged.
 	 */
 	public void setDirection(int idx) {
-		if (idx == 0)
-			direction = Direction.HORIZONTAL;
-		else if (idx == 1)
-			direction = Direction.VERTICAL_DOWN;
-		else if (idx == 2)
-			direction = Direction.HORIZONTAL_INVERSE;
-		else if (idx == 3)
-			direction = Direction.VERTICAL_UP;
-		repaint();
+		if (idx >= 0 && idx < QUADRANT_DIRECTIONS.length)
+			direction = QUADRANT_DIRECTIONS[idx];
+		repaint();
+	}
+
+	/**
+	 * The index setDirection would take for the current direction, or -1 if it has none.
+	 */
+	public int getDirectionIndex() {
+		for (int i = 0; i < QUADRANT_DIRECTIONS.length; i++)
+			if (QUADRANT_DIRECTIONS[i] == direction)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Turns the field by the given number of clockwise quarter turns; a negative count turns it
+	 * counter-clockwise. The count wraps around, and the size is left as it is.
+	 */
+	public void turn(int quarterTurns) {
+		int idx = Math.max(getDirectionIndex(), 0);
+		setDirection(((idx + quarterTurns) % 4 + 4) % 4);
 	}
 
 	public Direction getDirection() {
